In HSL profile mode the PBO drop-downs only offer a fixed range of numbers. If the model reports a value outside that range, the dialog silently shows something else: the lowest choice on first opening, or whatever was selected before. Pressing OK or Apply then sends that wrong number, so a setting the user never touched gets changed. Reset has the same weakness with default values. The dialog should always show the value the model really holds, or its real default on Reset, and send it back unchanged unless the user picks another.

In HSL profile mode the form carries its PBO settings in drop-downs. getFromModel fills each one with Integers between a minimum and a maximum constant while the list is still empty, then calls setSelectedItem with the model's value. For max PBO the bounds are 0 and 25, and for the iteration count they are 0 and 3. Nothing looks at whether the selection actually took effect, and that is where the trouble starts.

A Swing combo box that is not editable ignores setSelectedItem when the object is not in its list. It throws nothing and returns nothing; it just keeps the selection it had. DialogComboBox is probably a thin subclass of JComboBox with that default left alone, since the code fills and reads it through the same methods. That inheritance is the one assumption about the widget that I still want to confirm.

The selection it keeps is not harmless. When the first item goes into an empty combo box, Swing selects it, so after the fill loop the lowest number is already chosen. A value the list does not contain therefore shows up as that lowest number on the first pass, and as the previous selection on any later pass. In both cases the user sees an ordinary-looking number with no hint that it is not the real one.

performEdit then makes the display error a data error. It takes max PBO, max iteration PBO and the iteration count straight from getSelectedItem, with no comparison against what the model held. Whatever the combo box happens to show is what goes out, so a user who only wants to change one setting can overwrite another without knowing it.

Take a model whose getMaxPbo gives 30. Today the loop adds 0 through 25, the combo box sits on 0, setSelectedItem(30) finds no match, and performEdit reads 0. With the new code the same call notices that the selection is 0 rather than 30, adds 30 as a 27th item and selects it, and performEdit reads 30. For a reported 12 nothing changes: it is in the list, it is selected at once, and no item is added.

The iteration count has a much shorter list, so it is easier to fall outside it. A reported 5 against 0 through 3 shows 0 today if the combo box is fresh, or 2 if 2 was selected before. Afterwards it shows 5 in both situations. I see no reason to treat this setting, or the first-segment one, differently from max PBO, because all four go through the same fill-and-select pattern.

I could simply raise the maximum constants, but that only moves the edge and offers every user numbers that were presumably left out on purpose. Adding just the one value the model already holds is narrower: the normal choices stay as they are, and the extra one appears only when there is a real value behind it. Making the combo boxes editable would be worse still, since performEdit casts the selected item to Integer and typed text would break that cast.

Another option is to leave the combo box blank when the value is unknown to it. That avoids showing a wrong number, but performEdit would then pass null for the setting, and the user still would not learn what the current value is. Showing the true value answers both points, and sending it back leaves the setting as it was. Whether the model applies a range check of its own inside execute still has to be checked.

Since the four fill-and-select blocks are identical apart from the combo box, the bounds and the getter, I put the logic in one private helper, selectPbo, and call it four times. It fills the list if it is empty, tries the selection, and compares the result with the requested value. Only when they differ does it append the value and select it. That comparison leans on the behaviour that causes the bug, so I need no separate search through the items and no combo box method the class does not already call.

updateToDefault has the same flaw from the other side. It calls setSelectedItem with the model's default and relies on getFromModel having filled the list. A default outside the list makes Reset do nothing for that setting, leaving the user's current choice in place as though it were the default. It therefore has to use the helper too, with the same bounds as getFromModel.

There is a trap in sharing only the select half. If Reset appended a default to a combo box that was still empty, the list would hold that single item, and the empty-list test in a later getFromModel would then skip the regular choices for good. Keeping fill and select together in the helper rules this out, because whichever method runs first builds the full range. As a side effect Reset no longer depends on getFromModel having run, and the comments that state that dependency have to change along with it.

Null needs a decision as well. setSelectedItem(null) clears the selection today, and I keep that: the helper adds an item only when the value is not null. Appending a null entry would put a blank line in the list and gain nothing. The helper takes an Integer, which is what performEdit casts the selected items to; the getters for the other PBO settings probably return Integer just as getMaxPbo does.

An added item stays in the list for as long as the combo box lives. If the model reports 30 and later 12, the list still offers 30 while 12 is selected. I accept that, since it is a value the model has really held, and clearing it would mean rebuilding the list on every refresh. A repeated 30 adds no duplicate, because the second attempt finds the existing item. The value goes at the end, which is the natural place for anything above the maximum; a number below the minimum would look out of order but would still be correct.

A test should load a model with max PBO 30, check that the combo box shows 30, and check that performEdit passes 30 on. It should load the same model twice and expect 27 items rather than 28, and load 12 and expect 26. A default outside the range should be selected after Reset, and calling Reset before getFromModel should still leave the full list in place. The first-segment setting belongs in the same cases, on a model where isTl1VerSupport_6_1andUp is true, because its calls sit behind that condition in both methods.

@@ -43,8 +43,9 @@
 public class HSLProfileDialogContent extends DialogContent
 {
 	/**
-	 * Inclusive bounds for the Integer items added in getFromModel; each loop adds MAX - MIN + 1
-	 * items, so 0..25 gives 26 choices.
+	 * Inclusive bounds for the regular Integer items of the PBO combo boxes; selectPbo adds
+	 * MAX - MIN + 1 items, so 0..25 gives 26 choices. A model value outside the bounds is added
+	 * to them as an extra choice.
 	 */
 	private static final int MIN_PBO = 0;
 	private static final int MAX_PBO = 25;
@@ -56,7 +57,7 @@
 	private static final int MAX_ITER_PBO = 25;
 
 	/**
-	 * 0..3 gives the iteration count combo four choices.
+	 * 0..3 gives the iteration count combo four regular choices.
 	 */
 	private static final int MIN_PBO_ITERS = 0;
 	private static final int MAX_PBO_ITERS = 3;
@@ -101,8 +102,9 @@
 	private final DialogTextField maxPboField = new DialogTextField();
 
 	/**
-	 * Combo boxes created without an item class start empty; getFromModel fills each one only
-	 * while its item count is 0, so repeated calls never add duplicate items.
+	 * Combo boxes created without an item class start empty; selectPbo adds the regular items only
+	 * while the item count is 0, and any other value only while it is missing from the list, so
+	 * repeated calls never add duplicate items.
 	 */
 	private final DialogComboBox comboboxMaxPbo = new DialogComboBox();
 	private final DialogBoldLabel maxIterPboLabel = new DialogBoldLabel();
@@ -278,8 +280,8 @@
 
     /**
      * Fills only the widgets of the current mode, choosing it with the same tests as performEdit
-     * and updateToDefault; the other mode's widgets keep what they held. It is where the PBO combo
-     * boxes get their items, so it has to run before updateToDefault can select defaults in them.
+     * and updateToDefault; the other mode's widgets keep what they held. The PBO combo boxes are
+     * set through selectPbo, so they show the model's value even when it is not a regular choice.
      */
     public void getFromModel()
     {
@@ -291,42 +293,22 @@
 // with HSL profile support the MAX_PBO value is a drop down list,
 // otherwise it is a text field
 // -----------------------------------------------------------------------
-		   int i;
-		   // Example: the first call adds Integers 0 through 25, and later calls skip the loop and
-		   // only change the selection.
-		   if(comboboxMaxPbo.getItemCount() == 0)
-		   {
-			      for( i=MIN_PBO; i<=MAX_PBO; i++)
-						comboboxMaxPbo.addItem(new Integer(i));
-		   }
-		   comboboxMaxPbo.setSelectedItem(theModel.getMaxPbo());
+		   // Example: a max PBO of 12 is selected among 0 through 25, while 30 is first added to
+		   // the list, so that performEdit sends back 30 and not some other item.
+		   selectPbo(comboboxMaxPbo, MIN_PBO, MAX_PBO, theModel.getMaxPbo());
 
 // ------------------ FIRST_SEG_PBO ----------------------------------
 		   if(theModel.getProductSupport().isTl1VerSupport_6_1andUp())
 		   {
-			      if(comboboxFirstSegMaxPbo.getItemCount() == 0)
-			      {
-				for( i=MIN_FIRST_SEG_PBO; i<=MAX_FIRST_SEG_PBO; i++)
-						comboboxFirstSegMaxPbo.addItem(new Integer(i));
-			      }
-			      comboboxFirstSegMaxPbo.setSelectedItem(theModel.getFirstSegMaxPbo());
+			      selectPbo(comboboxFirstSegMaxPbo, MIN_FIRST_SEG_PBO, MAX_FIRST_SEG_PBO,
+						theModel.getFirstSegMaxPbo());
 		   }
 
 // ------------------ MAX_ITER_PBO ----------------------------------
-		   if(comboboxMaxIterPbo.getItemCount() == 0)
-		   {
-			      for( i=MIN_ITER_PBO; i<=MAX_ITER_PBO; i++)
-						comboboxMaxIterPbo.addItem(new Integer(i));
-		   }
-		   comboboxMaxIterPbo.setSelectedItem(theModel.getMaxIterPbo());
+		   selectPbo(comboboxMaxIterPbo, MIN_ITER_PBO, MAX_ITER_PBO, theModel.getMaxIterPbo());
 
 // ------------------ NUM_PBO_ITERS ----------------------------------
-		   if(comboboxNumPboIters.getItemCount() == 0)
-		   {
-			      for( i=MIN_PBO_ITERS; i<=MAX_PBO_ITERS; i++)
-						comboboxNumPboIters.addItem(new Integer(i));
-		   }
-		   comboboxNumPboIters.setSelectedItem(theModel.getNumPboIters());
+		   selectPbo(comboboxNumPboIters, MIN_PBO_ITERS, MAX_PBO_ITERS, theModel.getNumPboIters());
 	}
 	else
 	{
@@ -354,7 +336,7 @@
     {
 	HSLProfileDialogModel theModel = (HSLProfileDialogModel) model;
 	if(theModel.getMetaLightNE().isSupported(SupportItem.HSL_PROFILE)){
-		    // The casts rely on the combo boxes holding the Integer items added in getFromModel.
+		    // The casts rely on the combo boxes holding only the Integer items added in selectPbo.
 		    Integer maxPbo = (Integer) comboboxMaxPbo.getSelectedItem();
 		    Integer maxIterPbo = (Integer) comboboxMaxIterPbo.getSelectedItem();
 		    Integer numPboIters = (Integer) comboboxNumPboIters.getSelectedItem();
@@ -452,9 +434,33 @@
 	return actions;
     }
     /**
+     * Selects value in one of the PBO combo boxes, after giving an empty one its regular Integer
+     * items min through max. A combo box ignores setSelectedItem for an object that is not in its
+     * list and keeps the old selection, which performEdit would then send; so a value that is
+     * missing from the list is appended to it and selected. A null value clears the selection and
+     * adds nothing.
+     */
+    private void selectPbo(DialogComboBox comboBox, int min, int max, Integer value)
+    {
+	if(comboBox.getItemCount() == 0)
+	{
+	    for(int i=min; i<=max; i++)
+		comboBox.addItem(new Integer(i));
+	}
+	comboBox.setSelectedItem(value);
+
+	// The selection still differs from value only when the list has no such item.
+	if(value != null && !value.equals(comboBox.getSelectedItem()))
+	{
+	    comboBox.addItem(value);
+	    comboBox.setSelectedItem(value);
+	}
+    }
+
+    /**
      * Mirrors getFromModel using the model's default getters and the same HSL_PROFILE and TL1 6.1
-     * tests. It adds no combo items, so the PBO combo boxes can only select among the items
-     * getFromModel added.
+     * tests. The PBO combo boxes go through selectPbo with the same bounds, so a default outside
+     * the regular choices is selected too, and getFromModel need not have run before.
      */
     private void updateToDefault(){
 
@@ -462,13 +468,14 @@
 
 	if(theModel.getMetaLightNE().isSupported(SupportItem.HSL_PROFILE))
 	{
-	   comboboxMaxPbo.setSelectedItem(theModel.getDefaultMaxPbo());
+	   selectPbo(comboboxMaxPbo, MIN_PBO, MAX_PBO, theModel.getDefaultMaxPbo());
 	   if( theModel.getProductSupport().isTl1VerSupport_6_1andUp())
 	   {
-		comboboxFirstSegMaxPbo.setSelectedItem(theModel.getDefaultFirstSegMaxPbo());
+		selectPbo(comboboxFirstSegMaxPbo, MIN_FIRST_SEG_PBO, MAX_FIRST_SEG_PBO,
+				theModel.getDefaultFirstSegMaxPbo());
 	   }
-	   comboboxMaxIterPbo.setSelectedItem(theModel.getDefaultMaxIterPbo());
-	   comboboxNumPboIters.setSelectedItem(theModel.getDefaultNumPboIters());
+	   selectPbo(comboboxMaxIterPbo, MIN_ITER_PBO, MAX_ITER_PBO, theModel.getDefaultMaxIterPbo());
+	   selectPbo(comboboxNumPboIters, MIN_PBO_ITERS, MAX_PBO_ITERS, theModel.getDefaultNumPboIters());
 	}
 	else
 	{
